The follow reminder gives no sign that a follow request is under way. The follow button stays live until a successful answer arrives, so impatient tapping sends the same request several times, and a late failure can show an error toast after the follow has already succeeded. The outcome is also forgotten if the dialog is recreated before it closes: the button offers to follow again and the dialog stays open. Allow one request at a time, visibly dim the button while waiting, make it usable again after a failure, and have a recreated dialog that already succeeded still close itself.

The follow button has two looks at present, the one it starts with and the one it gets after success, yet the action behind it has three phases. Between the tap and the answer the dialog looks and behaves as if nothing has happened. That middle phase is where the trouble sits, and the code has no place to record it.

Looking at follow, each call reads the uid from the anchor, calls relationViewModel.follow(true, tid) and attaches a new observer that hands the result to onFollowResult. Nothing there asks whether an earlier request is still waiting. The button is disabled only in the success branch of onFollowResult, so until that branch runs every tap starts a further request with an observer of its own.

Take an anchor with uid 1024 and two quick taps on a slow connection. Today that is two requests and two observers. If the first succeeds, the button is locked, RoomRefreshEvent(true, 1024) is posted and the close is scheduled. If the second then fails within the 200 ms before closing, the else branch shows its toast, and the user reads an error about a follow that worked. If both succeed, the event is posted twice and two closes are scheduled.

With the new lines the first tap moves the dialog to REQUESTING before the call goes out, which disables and dims the button. A second tap finds a state other than IDLE and returns. One request leaves, one result comes back, and the event for 1024 is posted at most once for that request. If the result is a failure, the state returns to IDLE, the button is enabled at full opacity, and the toast shows the message from the result as it does now.

The second weakness is that success is written only into the views. The label, the background and the disabled flag belong to a button that disappears with its view, and the scheduled close belongs to a Handler created on the spot that nobody keeps. Suppose the dialog is torn down and rebuilt 100 ms after success. The new instance inflates a fresh button, knows nothing of the follow, and has no close pending, so it asks the user to follow someone they have just followed.

The old instance has a problem in that moment too. Its delayed dismissAllowingStateLoss cannot be withdrawn, because neither the Handler nor the callback is held in a field. It may therefore run on a fragment that has already left its manager, which probably ends in an IllegalStateException from the fragment library. Holding both and removing the callback in onDestroyView closes that gap, and it is only safe to do so if the rebuilt dialog schedules its own close.

I could simply disable the button in follow and enable it again on failure. That cures the double tap but leaves the outcome in the view, so recreation would need a separate flag, and the two could drift apart. A small enum with IDLE, REQUESTING and FOLLOWED gives one source of truth, and a single method turns it into the look of the button. Every change made by a tap or a result then goes through one setter, and a newly built dialog can be painted from the same method.

What to save across recreation needs some thought. FOLLOWED is worth keeping because it is final. REQUESTING is not: the observer is bound to the lifecycle of the instance that sent the request, so a new instance would never hear the answer, and restoring that state would leave the button locked for good. I therefore save only whether the follow succeeded, and a request cut short by recreation comes back as IDLE.

The price of that choice is that a request interrupted this way may have succeeded on the server while the dialog invites another tap. The second tap asks for the same relation for the same uid, which is probably harmless, though it is worth checking with whoever owns the endpoint. Carrying the pending result across instances would mean the view model keeping hold of it, and that belongs outside this dialog. The present lines do not deliver that answer to the new instance either.

Order matters within follow. The state has to become REQUESTING before observe is called, because an observer on an active owner can receive a value that is already there straight away. If the state were set afterwards, such a result would be overwritten, and the button would sit dimmed although the follow had finished. In onFollowResult the state changes first, then the event is posted, then the close is scheduled, which keeps the order the success branch has today.

In onCreateDialog the state is painted after bindAnchor, when the views are bound. For a first opening this is IDLE, which enables the button at full opacity and leaves its label and background as the layout has them. For a restored success it applies the followed label and background and schedules the close. I do not post RoomRefreshEvent again there, since it has already gone out by the time the state could be saved.

The close keeps its 200 ms delay, now under a name, and the Handler is tied to the main looper explicitly, because it is created together with the fragment and not inside the observer. scheduleDismiss removes any waiting callback before posting, so calling it twice cannot queue two closes. For the dimmed look I use alpha, since it needs no new drawable or text.

One consequence to accept is that the button stays locked if no result ever arrives. The lines here assume that each request yields a result, with success or failure told apart by isSuccess, so a request that fails on the network should come back as a failure and release the button. I do not add a timeout, because it would let a second request out while the first might still answer. Audio and live screens both open this dialog through newInstance with an anchor, and nothing about that call changes.

Tests should pin down four things with a controllable result. Two taps before an answer lead to one call of follow. A failure leaves the button enabled and a further tap sends a new request. A success posts one event with the right uid and closes the dialog after the delay. Recreation after success gives a locked button, no second event and a close, while recreation during a request gives a button that can be tapped.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog asks the user to follow the Anchor passed to newInstance. When the dialog is
  * built it fills in the name, the gender icon, a tip that depends on gender and a round avatar
- * from the anchor's UserBase. Tapping follow sends a follow request for the anchor's uid: success
- * locks the button, posts a room refresh event and closes the dialog shortly after, while failure
- * shows a toast. Tapping the avatar opens a ProfileDialog for the anchor as a child dialog.
+ * from the anchor's UserBase. Tapping follow sends a follow request for the anchor's uid, one at a
+ * time, and dims the button until the answer arrives: success locks the button, posts a room
+ * refresh event and closes the dialog shortly after, while failure frees the button and shows a
+ * toast. A success is remembered when the dialog is recreated, so the new one still closes.
+ * Tapping the avatar opens a ProfileDialog for the anchor as a child dialog.
  */
 package com.lorbevia.mango.ui.msg.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,35 @@
     private boolean isAdmin;
 
     /**
+     * How far following the anchor has got; the follow button is drawn from this alone.
+     */
+    private enum FollowState {
+        /**
+         * No request is waiting for an answer, so a tap sends one.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its result has not arrived yet.
+         */
+        REQUESTING,
+        /**
+         * The request succeeded and the dialog is about to close.
+         */
+        FOLLOWED
+    }
+
+    private static final String STATE_FOLLOWED = "followed";
+    private static final long DISMISS_DELAY_MILLIS = 200;
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    private FollowState followState = FollowState.IDLE;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroyView can withdraw it.
+     */
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+
+    /**
      * The anchor travels as a Parcelable argument, so it comes back with the fragment's arguments
      * when the fragment is recreated.
      */
@@ -101,6 +133,11 @@
             // doing anything.
             anchor = arguments.getParcelable("anchor");
             isAdmin = arguments.getBoolean("user_admin_role", false);
+        }
+        // Only a success is restored. The result of a request that was still waiting goes to the
+        // destroyed instance's observer, so this one starts idle and lets the user tap again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            followState = FollowState.FOLLOWED;
         }
         relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
     }
@@ -120,11 +157,23 @@
 
         // Runs after binding because it writes into the bound views.
         bindAnchor();
+        renderFollowState();
+        // The close scheduled by the previous view was withdrawn with it, so it is set up again.
+        if (followState == FollowState.FOLLOWED) {
+            scheduleDismiss();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followState == FollowState.FOLLOWED);
     }
 
     @Override
     public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissTask);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -169,7 +218,13 @@
         if (anchor == null) {
             return;
         }
+        // One request at a time, and none once the anchor is followed.
+        if (followState != FollowState.IDLE) {
+            return;
+        }
         long tid = anchor.getUserBase().getUid();
+        // Set before observing, because a result that is already there is delivered at once.
+        setFollowState(FollowState.REQUESTING);
         // tid is captured so that the result handler posts the uid the request was made for.
         relationViewModel.follow(true, tid).observe(this, (result) -> {
             onFollowResult(tid, result);
@@ -177,20 +232,52 @@
     }
 
     private void onFollowResult(long tid, @NonNull ApiResult result) {
-        // On success the button is disabled so it cannot send a second follow, and its label and
-        // background switch to the followed look.
         if (result.isSuccess()) {
-            mFollowTv.setEnabled(false);
-            mFollowTv.setText(getString(R.string.follow));
-            mFollowTv.setBackgroundResource(R.drawable.shape_bg_4d4d4d_cirle);
+            setFollowState(FollowState.FOLLOWED);
             EventBus.getDefault().post(new RoomRefreshEvent(true, tid));
-            // The 200 ms delay lets the changed button show before the dialog closes; the
-            // no-argument Handler uses the looper of the thread delivering the result, which for a
-            // LiveData observer is the main thread.
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 200);
+            scheduleDismiss();
         } else {
+            // Frees the button so the user can try again.
+            setFollowState(FollowState.IDLE);
             ToastUtils.showShort(context, result.getMessage());
         }
+    }
+
+    private void setFollowState(@NonNull FollowState state) {
+        followState = state;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follow button for the current state. The label and background change only for
+     * FOLLOWED, which is final, so the other states leave them as the layout has them.
+     */
+    private void renderFollowState() {
+        switch (followState) {
+            case REQUESTING:
+                mFollowTv.setEnabled(false);
+                mFollowTv.setAlpha(REQUESTING_ALPHA);
+                break;
+            case FOLLOWED:
+                mFollowTv.setEnabled(false);
+                mFollowTv.setAlpha(1f);
+                mFollowTv.setText(getString(R.string.follow));
+                mFollowTv.setBackgroundResource(R.drawable.shape_bg_4d4d4d_cirle);
+                break;
+            case IDLE:
+            default:
+                mFollowTv.setEnabled(true);
+                mFollowTv.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a short delay, which lets the changed button show first.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS);
     }
 
     /**
